The narwhal looks stiff in the water. Its tail root, tail end and five flukes are fixed boxes, each placed on its own in body space, so only the two side fins ever move. When the narwhal swims, or is ridden, the tail stays rigid, and when it hangs still nothing moves at all.

The tail should beat up and down while the narwhal swims, with the flukes flicking a little after the root. A still narwhal should show a gentle sway. The resting pose must look exactly as it does today.

Today the model builds eleven independent parts. The tail root NarwhalTailF pivots at 0, 17.9, 14.4 with a fixed tilt of -0.1745329 radians. NarwhalTailB shares that pivot but has no tilt. The five flukes each have an absolute pivot at y 21 and z 34 to 39. The only animation code sets rotateAngleX on NarwhalFinL and NarwhalFinR from cos(limbSwing) times limbSwingAmount. Nothing else is ever touched after construction. The tail therefore cannot move as a unit: giving NarwhalTailF an angle would swing the root box and leave the tail end and flukes hanging where they were.

One way to animate it is to rotate every tail part separately and work out by hand where each pivot should move to follow the root. That means trigonometry on five or six pivots every frame, and it breaks as soon as someone adjusts a box. ModelRenderer already handles this through children. A child's pivot is taken in its parent's rotated frame, and the parent draws it after applying its own rotation. So I will build a chain. NarwhalTailF carries NarwhalTailB, and NarwhalTailB carries all five flukes. One angle on each parent then moves everything behind it. The call is func_78792_a on ModelRenderer, which belongs to a class the file already uses, so no import is needed.

The hard part is keeping the resting pose identical. NarwhalTailB sits on the root's own pivot, so as a child its pivot becomes 0, 0, 0. As a child it would also inherit the root's -10 degree tilt, which it does not have today. I give it a resting angle of the opposite sign, -TAIL_REST_PITCH. The composed rotation at rest is then the identity, so its box lands exactly where it is now.

The flukes hang off NarwhalTailB. At rest that part is level and sits at 0, 17.9, 14.4, so each fluke pivot becomes its body position minus that point. The side flukes move from -5 or 5, 21, 35.5 to -5 or 5, 3.1, 21.1. The back pair moves from -7 or 7, 21, 39 to -7 or 7, 3.1, 24.6. The middle fluke moves from 0, 21, 34 to 0, 3.1, 19.6. Because the rotations in the chain cancel at rest, these relative pivots put the flukes back on the same points. The float subtraction differs by at most a rounding step, which is far below a visible texel.

I pull the -0.1745329 literal into a constant, TAIL_REST_PITCH. The root's starting rotation, the tail end's cancelling rotation and the animation all need the same number, and three copies of a bare literal would drift. I add the beat rate, the idle rate and the phase lag as constants beside it, so the rhythm can be tuned in one place.

Rendering has to change too. Once the tail end and flukes are children, calling func_78785_a on each of them from func_78088_a would draw them twice. The second copy would be wrong: it would be drawn outside the chain, so its relative pivot like 0, 3.1, 21.1 would be read in body space and the fluke would float high above the tail. The render method therefore draws only NarwhalTailF for the tail, and a comment says why. The body, horn and the two side fins are still drawn on their own as before.

For the motion I keep the existing fin lines untouched and add the tail after them, in func_78087_a. The render method already calls that before drawing, so the angles are current when the parts render. The root angle is TAIL_REST_PITCH plus an idle term and a beat term. The idle term is sin(ageInTicks × 0.1) × 0.05. The beat term is sin(limbSwing × 0.6) × 0.35 × limbSwingAmount. The tail end gets -TAIL_REST_PITCH plus the same two waves shifted back one radian of phase, with amplitudes 0.08 and 0.45. On screen its angle adds to the root's, because it inherits the root's rotation through the chain. So the tail end, and the flukes riding on it, swing further and slightly later than the root, which reads as a flick rather than a plank. I use sine rather than the cosine the fins use, so the tail is offset from the fin stroke. That looks like a real swimmer, not everything peaking together.

An example makes the change concrete. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today NarwhalTailF stays at -0.1745329 and NarwhalTailB at 0, whatever the inputs are. With the new lines the idle and beat terms are both sin(0) = 0, so the root is still -0.1745329. The tail end's idle flick is sin(-1) × 0.08 ≈ -0.0673, and its swim flick is sin(-1) × 0.45 × 0.5 ≈ -0.1893. That gives NarwhalTailB ≈ 0.1745 - 0.0673 - 0.1893 ≈ -0.0821. Combined with the root, the tail end is about -0.257 radians off level at that moment, where today it is exactly level.

A second example is a full stroke: limbSwing ≈ 2.618 so that limbSwing × 0.6 ≈ π/2, limbSwingAmount 1 and ageInTicks 0. The root becomes -0.1745 + 0.35 ≈ 0.1755. The tail end gets sin(0.5708) × 0.45 ≈ 0.2431 plus the idle -0.0673, so NarwhalTailB ≈ 0.3503, and the flukes end up about 0.526 radians off level in total. Today the same inputs leave the whole tail exactly in its rest pose.

There are edge cases. With limbSwingAmount at zero the beat terms vanish, so a narwhal that is not moving only sways, by at most 0.05 radians at the root and 0.08 more at the tail end. The sway is driven by ageInTicks, which keeps growing, but sine keeps it bounded. The renderer probably fills ageInTicks from the entity's tick count plus the partial tick, so the sway is smooth between ticks. limbSwingAmount is probably kept at or below 1 on the entity side, which caps the beat at 0.35 and the flick at 0.45 radians. Even if it ran a little higher, the result would only be a wider swing, never a broken pose. The horn stays an independent part with its fixed 75 degree tilt, because it belongs to the body, not the tail.

Several comments become false and must be fixed. The header says only the two side fins move. The model's javadoc says parts are positioned by their pivot, without mentioning that children's pivots are relative. The body comment says the tail pieces pivot near or past the rear face. The tail end comment says it does not follow the -10 degree angle. The fluke comment says they sit at z 34 to 39, which is now true only of where they appear at rest, not of the numbers in the pivot calls. I rewrite each of these to describe the chain.

Nothing outside the model changes. The entity, registration, spawns, texture and renderer setup stay as they are, and ModelNarwhal keeps its name and public constructor, so registerRenderers still builds it the same way. The part fields keep their names and package visibility, in case anything reaches into them.

A test should pin down the rest pose and the chain. Calling func_78087_a with limbSwingAmount 0 and ageInTicks 0 should give NarwhalTailF exactly TAIL_REST_PITCH. NarwhalTailB should equal -TAIL_REST_PITCH + sin(-1) × 0.08. NarwhalTailF's child list should hold exactly NarwhalTailB, and NarwhalTailB's child list should hold the five flukes. The stroke example above, with limbSwing near 2.618 and limbSwingAmount 1, should give a root near 0.1755 and a tail end near 0.3503. A check that the composed rest transform of each fluke maps its pivot to y 21 and z 34 to 39 would guard against someone later editing a relative pivot as if it were a body position.

@@ -4,8 +4,9 @@
  * in two biomes looked up by name. registerRenderers runs only on the client and binds
  * ModelNarwhal with a single texture to Entitynarwhal. The entity lets a player mount it and,
  * while ridden, takes its facing from the rider and moves at a fixed fraction of its speed
- * attribute. The model draws eleven boxes, and only the two side fins move, swinging opposite ways
- * with limb motion.
+ * attribute. The model draws eleven boxes in a chain: the tail root carries the tail end, which
+ * carries the five flukes, so the whole tail beats up and down with limb motion and sways gently
+ * with age when still, while the two side fins swing opposite ways with limb motion.
  */
 package mod.mcreator;
 
@@ -314,7 +315,9 @@
 
 	/**
 	 * Texture offsets address a 128 by 64 map, and every part is mirrored. Parts are positioned by
-	 * their pivot, so boxes whose offsets start away from zero hang off that pivot.
+	 * their pivot, so boxes whose offsets start away from zero hang off that pivot. The tail end is
+	 * a child of the tail root and the flukes are children of the tail end, so their pivots are
+	 * measured from the parent's pivot and they are drawn by their parent, not on their own.
 	 */
 	public static class ModelNarwhal extends ModelBase {
 		ModelRenderer NarwhalBody;
@@ -339,13 +342,34 @@
 
 		ModelRenderer NarwhalFinL;
 
+		/**
+		 * Resting tilt of the tail root, about -10 degrees. The tail end takes the opposite angle
+		 * so that at rest it stays level while still following any swing of the root.
+		 */
+		private static final float TAIL_REST_PITCH = -0.1745329F;
+
+		/**
+		 * Phase speed of the swimming beat along limbSwing.
+		 */
+		private static final float TAIL_BEAT_RATE = 0.6F;
+
+		/**
+		 * Phase speed of the idle sway along ageInTicks.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.1F;
+
+		/**
+		 * Radians of phase by which the tail end trails the tail root.
+		 */
+		private static final float TAIL_FLICK_LAG = 1.0F;
+
 		public ModelNarwhal() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
 
 			this.NarwhalBody = new ModelRenderer(this, 0, 0);
-			// 18 by 8 by 30 box centred on its pivot, spanning z -15 to 15; the tail pieces pivot
-			// near or past the rear face.
+			// 18 by 8 by 30 box centred on its pivot, spanning z -15 to 15; the tail root pivots
+			// near the rear face and the rest of the tail hangs off it.
 			this.NarwhalBody.func_78789_a(-9.0F, -4.0F, -15.0F, 18, 8, 30);
 			this.NarwhalBody.func_78793_a(0.0F, 17.0F, 0.0F);
 			this.NarwhalBody.func_78787_b(128, 64);
@@ -357,53 +381,66 @@
 			this.NarwhalTailF.func_78793_a(0.0F, 17.9F, 14.4F);
 			this.NarwhalTailF.func_78787_b(128, 64);
 			this.NarwhalTailF.field_78809_i = true;
-			// -0.1745329 radians is about -10 degrees, tilting the tail root relative to the body.
-			setRotation(this.NarwhalTailF, -0.1745329F, 0.0F, 0.0F);
+			// About -10 degrees, tilting the tail root relative to the body; the animation swings
+			// around this resting tilt.
+			setRotation(this.NarwhalTailF, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			this.NarwhalTailB = new ModelRenderer(this, 68, 19);
-			// Shares the tail root's pivot but carries its own offset of 15.6 in z and no tilt, so
-			// it does not follow that -10 degree angle.
+			// A child of the tail root sitting on the root's own pivot, so its pivot is 0, 0, 0.
+			// It keeps its offset of 15.6 in z, and its resting angle cancels the root's -10
+			// degree tilt so the box rests level; any swing of the root still carries it along.
 			this.NarwhalTailB.func_78789_a(-8.0F, 0.6F, 15.6F, 16, 5, 3);
-			this.NarwhalTailB.func_78793_a(0.0F, 17.9F, 14.4F);
+			this.NarwhalTailB.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.NarwhalTailB.func_78787_b(128, 64);
 			this.NarwhalTailB.field_78809_i = true;
-			setRotation(this.NarwhalTailB, 0.0F, 0.0F, 0.0F);
+			setRotation(this.NarwhalTailB, -TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			this.NarwhalTailFinFR = new ModelRenderer(this, 68, 19);
 			this.NarwhalTailFinFR.func_78789_a(-3.0F, -2.5F, -2.5F, 6, 5, 5);
-			// Rear parts sit at z 34 to 39, mirrored left and right by the sign of x.
-			this.NarwhalTailFinFR.func_78793_a(-5.0F, 21.0F, 35.5F);
+			// The flukes are children of the tail end, which rests level on the tail root's pivot
+			// at 0, 17.9, 14.4. Each pivot is measured from there, so at rest the flukes sit at
+			// y 21 and z 34 to 39 on the body, mirrored left and right by the sign of x.
+			this.NarwhalTailFinFR.func_78793_a(-5.0F, 3.1F, 21.1F);
 			this.NarwhalTailFinFR.func_78787_b(128, 64);
 			this.NarwhalTailFinFR.field_78809_i = true;
 			setRotation(this.NarwhalTailFinFR, 0.0F, 0.0F, 0.0F);
 
 			this.NarwhalTailFinBR = new ModelRenderer(this, 68, 19);
 			this.NarwhalTailFinBR.func_78789_a(-1.0F, -2.5F, -1.0F, 2, 5, 2);
-			this.NarwhalTailFinBR.func_78793_a(-7.0F, 21.0F, 39.0F);
+			this.NarwhalTailFinBR.func_78793_a(-7.0F, 3.1F, 24.6F);
 			this.NarwhalTailFinBR.func_78787_b(128, 64);
 			this.NarwhalTailFinBR.field_78809_i = true;
 			setRotation(this.NarwhalTailFinBR, 0.0F, 0.0F, 0.0F);
 
 			this.NarwhalTailFinM = new ModelRenderer(this, 68, 19);
 			this.NarwhalTailFinM.func_78789_a(-3.0F, -2.5F, -1.0F, 6, 5, 2);
-			this.NarwhalTailFinM.func_78793_a(0.0F, 21.0F, 34.0F);
+			this.NarwhalTailFinM.func_78793_a(0.0F, 3.1F, 19.6F);
 			this.NarwhalTailFinM.func_78787_b(128, 64);
 			this.NarwhalTailFinM.field_78809_i = true;
 			setRotation(this.NarwhalTailFinM, 0.0F, 0.0F, 0.0F);
 
 			this.NarwhalTailFinBL = new ModelRenderer(this, 68, 19);
 			this.NarwhalTailFinBL.func_78789_a(-1.0F, -2.5F, -1.0F, 2, 5, 2);
-			this.NarwhalTailFinBL.func_78793_a(7.0F, 21.0F, 39.0F);
+			this.NarwhalTailFinBL.func_78793_a(7.0F, 3.1F, 24.6F);
 			this.NarwhalTailFinBL.func_78787_b(128, 64);
 			this.NarwhalTailFinBL.field_78809_i = true;
 			setRotation(this.NarwhalTailFinBL, 0.0F, 0.0F, 0.0F);
 
 			this.NarwhalTailFinFL = new ModelRenderer(this, 68, 19);
 			this.NarwhalTailFinFL.func_78789_a(-3.0F, -2.5F, -2.5F, 6, 5, 5);
-			this.NarwhalTailFinFL.func_78793_a(5.0F, 21.0F, 35.5F);
+			this.NarwhalTailFinFL.func_78793_a(5.0F, 3.1F, 21.1F);
 			this.NarwhalTailFinFL.func_78787_b(128, 64);
 			this.NarwhalTailFinFL.field_78809_i = true;
 			setRotation(this.NarwhalTailFinFL, 0.0F, 0.0F, 0.0F);
+
+			// Build the chain: the root carries the tail end and the tail end carries every
+			// fluke, so one angle on each parent moves everything behind it.
+			this.NarwhalTailF.func_78792_a(this.NarwhalTailB);
+			this.NarwhalTailB.func_78792_a(this.NarwhalTailFinFR);
+			this.NarwhalTailB.func_78792_a(this.NarwhalTailFinBR);
+			this.NarwhalTailB.func_78792_a(this.NarwhalTailFinM);
+			this.NarwhalTailB.func_78792_a(this.NarwhalTailFinBL);
+			this.NarwhalTailB.func_78792_a(this.NarwhalTailFinFL);
 
 			this.NarwhalHorn = new ModelRenderer(this, 0, 0);
 			this.NarwhalHorn.func_78789_a(-1.0F, -20.0F, -1.0F, 2, 20, 2);
@@ -439,19 +476,10 @@
 
 			this.NarwhalBody.func_78785_a(scale);
 
+			// Drawing the tail root also draws the tail end and the five flukes through the chain;
+			// drawing them again on their own would place them at their relative pivots in body
+			// space.
 			this.NarwhalTailF.func_78785_a(scale);
-
-			this.NarwhalTailB.func_78785_a(scale);
-
-			this.NarwhalTailFinFR.func_78785_a(scale);
-
-			this.NarwhalTailFinBR.func_78785_a(scale);
-
-			this.NarwhalTailFinM.func_78785_a(scale);
-
-			this.NarwhalTailFinBL.func_78785_a(scale);
-
-			this.NarwhalTailFinFL.func_78785_a(scale);
 
 			this.NarwhalHorn.func_78785_a(scale);
 
@@ -477,6 +505,20 @@
 			// limbSwingAmount is zero.
 			this.NarwhalFinL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			this.NarwhalFinR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+
+			// The tail beats up and down around its resting tilt. ageInTicks gives a slow sway of
+			// at most 0.05 radians even when still, and limbSwing drives a beat of 0.35 radians
+			// times limbSwingAmount, so a narwhal that is not moving only sways.
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * 0.05F;
+			float beat = MathHelper.func_76126_a(limbSwing * TAIL_BEAT_RATE) * 0.35F * limbSwingAmount;
+			this.NarwhalTailF.field_78795_f = TAIL_REST_PITCH + idle + beat;
+
+			// The tail end follows the same rhythm one radian of phase later and a little stronger,
+			// so the flukes flick after the root instead of moving as one stiff plank. Its angle is
+			// added on top of the root's, which it inherits through the chain.
+			float idleFlick = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE - TAIL_FLICK_LAG) * 0.08F;
+			float flick = MathHelper.func_76126_a(limbSwing * TAIL_BEAT_RATE - TAIL_FLICK_LAG) * 0.45F * limbSwingAmount;
+			this.NarwhalTailB.field_78795_f = -TAIL_REST_PITCH + idleFlick + flick;
 		}
 	}
 }
